When someone taps a recommended song, the reported action hands over the caller's own list, unchecked. If that list is refreshed before the tap is handled, or never held the song, the handler gets a queue without the tapped file and cannot start from it. The list in this action should reflect the moment of the tap and always include the tapped file. Existing callers must keep working.

`RecommendFileClicked` is a data class that stores `file` and `list` exactly as they are passed in. Nothing ties the two together. `List` is only a read-only interface, so if the screen passes a list that is mutable underneath, the action keeps a live view of it. By the time the action is handled, its `list` can differ from what the user tapped on, and it may no longer contain `file`. The handler probably looks up the tapped file in that list to choose where playback starts, so a missing file leaves it without a valid position.

Take files A, B and C. With a mutable list of A, B, C and a tap on B, the present class yields that same list object; if the owner clears it before the handler runs, `list` is empty. With the new lines, `list` is still A, B, C. If D is tapped and the list passed is A, B, C, `list.indexOf(file)` gives -1 today. Afterwards `list` is D, A, B, C and the same lookup gives 0. I put the missing file first so that the tapped song plays and the recommendations follow in their order. Throwing on a mismatch would turn a harmless tap into a crash, so I rule that out.

The work has to happen at construction, because that is the last point where the tap and its list are known to belong together. A data class cannot transform a primary constructor property, though. Storing the raw argument under another name and deriving `list` from it would change the constructor's parameter name and make equality depend on the live list again. I therefore make this variant a regular class and write out the members that the data class used to generate: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. Equality then compares the resolved list, and `copy` goes through the constructor, so the guarantee holds there too.

The screen builds this action with positional `file` and `list` arguments, and the navigation code matches it with an `is` branch. Both keep compiling, since the constructor parameters and the two properties keep their names and types. When the list already contains the file, its contents, order and repeated entries stay as they are; only the list instance is different. Membership relies on the equality of `MusicHomeFileItem`. If that type compares by identity, an equal-looking but separately created item would be added in front, so its equality still has to be checked.

A test should pin down three cases: a contained file leaves the contents unchanged, an absent file comes first, and clearing the source list afterwards does not affect the action. An empty list should give just the tapped file. It is also worth asserting that two actions built from equal inputs are equal and share a hash code, and that `copy` with a file outside the list puts that file first, because these members are now written by hand.

@@ -28,12 +28,31 @@
 
     /**
      * Unlike FileItemClicked, this carries the whole recommended list along with the clicked file
-     * instead of a type string.
+     * instead of a type string. The list is fixed at the moment of the click and always contains
+     * the file. A data class cannot adjust a constructor property, so its members are written out.
      */
-    data class RecommendFileClicked(
+    class RecommendFileClicked(
         val file: MusicHomeFileItem,
-        val list: List<MusicHomeFileItem>
-    ) : MusicHomeAction
+        list: List<MusicHomeFileItem>
+    ) : MusicHomeAction {
+        val list: List<MusicHomeFileItem> = snapshotContaining(file, list)
+
+        operator fun component1(): MusicHomeFileItem = file
+
+        operator fun component2(): List<MusicHomeFileItem> = list
+
+        fun copy(
+            file: MusicHomeFileItem = this.file,
+            list: List<MusicHomeFileItem> = this.list
+        ): RecommendFileClicked = RecommendFileClicked(file, list)
+
+        override fun equals(other: Any?): Boolean =
+            other is RecommendFileClicked && file == other.file && list == other.list
+
+        override fun hashCode(): Int = 31 * file.hashCode() + list.hashCode()
+
+        override fun toString(): String = "RecommendFileClicked(file=$file, list=$list)"
+    }
 
     data class RecommendTitleClicked(
         val item: MusicHomeHubItem.RecommendTitle
@@ -77,3 +96,15 @@
         val from: MusicHomeAlbumSharedElementFrom,
     ) : MusicHomeAction
 }
+
+/**
+ * Copies the list, so that later changes to it do not reach the action, and puts the file first
+ * if the copy does not contain it.
+ */
+private fun snapshotContaining(
+    file: MusicHomeFileItem,
+    list: List<MusicHomeFileItem>
+): List<MusicHomeFileItem> {
+    val snapshot = list.toList()
+    return if (file in snapshot) snapshot else listOf(file) + snapshot
+}
